Tiled GUI textures restart at the top-left corner of every region drawn, so regions that touch or nest never line up. In a panel the darker outer ring and the lit inner frame use the same frame texture, but the inner frame starts its own tiling two pixels in, which leaves a visible seam all round. A well drawn inside a panel's well cannot continue the surrounding texture either. Tiled regions should be able to share a texture origin, so that panels, wells and tabs show one continuous surface wherever they meet.

Every tiled surface in this helper goes through tile(). It walks the region in steps of atlasTile, and each blit samples the texture from u = 0.0f, v = 0.0f, cropping only the last tile in each row and column. So the texture's phase is fixed to the region's own corner. Whatever is at (x, y) is always texel (0, 0), regardless of where that region sits relative to anything else drawn with the same texture.

In panel() that gives a seam. The outer ring is tiled over the full rectangle from (x, y) at 55% of the frame light. The inner frame is then tiled from (x + TIER, y + TIER) with the same texture and tile size. The inner frame's first column is therefore texel 0 again, while the outer ring underneath had reached texel 2 at that position. Along the two-pixel border, the ring shows texels 0 and 1 of one tiling and the frame continues from texel 0 of another, so the pattern jumps. On a brick or plate texture that reads as a cut line rather than a darker lip of the same material. The well call passes w - 10 and h - 10 and restarts its own texture at (x + WELL, y + WELL).

The nested case follows from the callers. The sand mold screen draws a panel and then a second well() over the middle of the panel's well, with the same theme and so the same well texture. That second well starts its tiling at its own corner, so its texture does not continue the panel's well around it. Its only visual edge should be the bevel, not a jump in the texture as well.

The fix is to let a tiled region take a texture origin: a point from which the texture is laid as if it covered the whole screen, with the region cut out of that sheet. Two regions given the same origin and texture then meet without a seam. The one-line change that the code itself suggests is to pass u = tx and v = ty, but that only shifts the phase within one call. It does nothing across calls and breaks down once the offset exceeds the tile. A real origin parameter is the general form of that idea.

For the arithmetic, the region's corner falls Math.floorMod(x - originX, atlasTile) pixels into a tile, and likewise for y. floorMod rather than % matters because the origin may lie right of or below the region, and the phase must still come out between 0 and atlasTile - 1. The first column is then atlasTile - u0 wide, sampled from u0. Later columns start at u = 0 and are full tiles, except the last, which is cropped to what is left. The loops become while loops that advance by the width actually drawn, since the first step is no longer atlasTile. Rows work the same way with v0.

Take w = 40 and 16-pixel tiles with the origin at the corner. u0 is 0 and the widths are 16, 16 and 8 at u = 0, exactly what the present loop draws. Now take the panel's inner frame, starting two pixels right of the panel origin. u0 is 2, and the columns are 14 wide from u = 2, then 16, then 10, which adds up to 40. The first texel drawn at x + 2 is texel 2, exactly what the outer ring shows beneath it, so the texture runs on. For the pit kiln well, with 128-pixel tiles and WELL = 5, the panel's well anchored at the panel corner starts at u = 5 instead of u = 0.

Compatibility decides the shape. The existing tile() with eight arguments is called directly by the charge furnace screen for the planks strip, so it has to keep its signature and output. It becomes a delegate that passes its own corner as origin, which reproduces the present tiling exactly, as the first example shows. A new overload takes originX and originY. The same pattern applies to well() and tab(). The present signatures keep their current look by anchoring at their own corner, and new overloads accept an origin. The sand mold screen and the tabbed kiln screen keep compiling and, for wells and tabs, keep drawing what they draw today.

panel() is the one place where the look changes on purpose. Its outer ring, inner frame and well are all anchored at the panel's (x, y). That removes the seam between ring and frame, and it lets any later well given the same origin continue the panel's own well. Since the frame and well are different textures, sharing an origin between them has no visual link, but a single anchor point is the simplest rule for callers to remember. The panel Javadoc should say so and point to the well overload by its full signature.

While rewriting panel() I also replace the literals w - 4, h - 4, w - 10 and h - 10 with 2 * TIER and 2 * WELL. The comment on those constants currently warns that the literals must be kept in step by hand. Once the sizes are derived, that warning is false and gets rewritten to say the sizes follow from the constants. With the values 2 and 5 the numbers are identical, so nothing moves.

One edge case in the new tile() is degenerate sizes. With w or h at zero or below, the old loops simply never ran, and an early return keeps that. A tile size of zero or less is different. Today such a value would never advance ty, so the loop would spin forever, and floorMod by zero would throw. No theme has such a value and every call site passes 16 or a theme size, so returning without drawing is safer than either. I note it in a comment.

The tab overload is there for screens whose tabs sit against the panel edge. Anchoring a tab at the panel's corner lets its frame texture line up with the panel frame it touches. The existing tab() keeps anchoring at its own corner, because the tabbed kiln screen calls that form, and changing the tab look is not part of this task.

The Theme comment's claim that tile() maps one tile to the whole texture 1:1 stays true: the texture size passed to blit is still atlasTile by atlasTile, and only u and v change. The edge-cropping comment inside tile() gets extended with the offset example, so the comment shows both cases. The slot helpers and ink() draw no textures and stay as they are.

A test should pin down several things. The eight-argument tile() must issue the same blits as today: for w = 40, h = 16 and tile 16, three blits of widths 16, 16 and 8, all from u = 0. With the origin two pixels left of x, the blits must be 14, 16 and 10 wide from u = 2, 0 and 0. An origin right of x, say x + 3 with tile 16, must give u0 = 13. Widths must always sum to w and heights to h, and no blit may sample past atlasTile. A region with w = 0, or a tile size of 0, must return without drawing.

@@ -9,11 +9,14 @@
 
 /**
  * The procedural parts of the GUI art: tiled textures, panels, wells, tabs and slots.
+ *
+ * <p>Tiled regions can share a texture origin, so that a texture runs on without a seam across
+ * regions that touch or nest, such as a panel's outer ring and its inner frame.
  */
 public final class ScreenArt {
     /**
-     * The inner frame is drawn at w - 4 and the well at w - 10, which is 2 × TIER and 2 × WELL.
-     * Those literals must change along with these constants.
+     * The inner frame is inset by TIER on each side and the well by WELL, so their sizes are
+     * w - 2 × TIER and w - 2 × WELL. Both are derived from these constants.
      */
     private static final int TIER = 2;  // width of the panel's outer frame
     private static final int WELL = 5;  // inset of the well inside a panel
@@ -68,27 +71,43 @@
     /**
      * A panel: a darker outer frame with a drop shadow, the lit frame with bevels inside it, and
      * the sunken well inset in the middle.
+     *
+     * <p>All of its textures are anchored at the panel's top-left corner (x, y). The frame
+     * texture runs on from the outer ring into the inner frame, and a well drawn later with
+     * {@link #well(GuiGraphicsExtractor, Theme, int, int, int, int, int, int)} and the same
+     * origin continues the panel's own well texture.
      */
     public static void panel(GuiGraphicsExtractor g, Theme theme, int x, int y, int w, int h) {
         // The outer ring uses 55% of the frame light, which makes it the darker border.
-        tile(g, theme.frame(), x, y, w, h, theme.frameLight() * 0.55f, theme.tileSize());
+        tile(g, theme.frame(), x, y, w, h, theme.frameLight() * 0.55f, theme.tileSize(), x, y);
         // Bottom and right strips form the drop shadow.
         g.fill(x + TIER, y + h - TIER, x + w, y + h, 0x60000000);
         g.fill(x + w - TIER, y + TIER, x + w, y + h - TIER, 0x60000000);
-        tile(g, theme.frame(), x + TIER, y + TIER, w - 4, h - 4, theme.frameLight(), theme.tileSize());
+        // Anchored at the panel corner, so the inner frame continues the ring's texture.
+        tile(g, theme.frame(), x + TIER, y + TIER, w - 2 * TIER, h - 2 * TIER,
+                theme.frameLight(), theme.tileSize(), x, y);
         g.fill(x + TIER, y + TIER, x + w - TIER, y + TIER + 1, 0x60FFFFFF);
         g.fill(x + TIER, y + TIER + 1, x + TIER + 1, y + h - TIER, 0x60FFFFFF);
         g.fill(x + TIER, y + h - TIER - 1, x + w - TIER, y + h - TIER, 0x70000000);
         g.fill(x + w - TIER - 1, y + TIER, x + w - TIER, y + h - TIER - 1, 0x70000000);
-        well(g, theme, x + WELL, y + WELL, w - 10, h - 10);
+        well(g, theme, x + WELL, y + WELL, w - 2 * WELL, h - 2 * WELL, x, y);
     }
 
     /**
      * A sunken well: dark top-left edges, a light bottom-right rim, and an inner shadow fading
-     * over three pixels.
+     * over three pixels. Its texture is anchored at its own top-left corner.
      */
     public static void well(GuiGraphicsExtractor g, Theme theme, int x, int y, int w, int h) {
-        tile(g, theme.well(), x, y, w, h, theme.wellLight(), theme.wellTileSize());
+        well(g, theme, x, y, w, h, x, y);
+    }
+
+    /**
+     * A sunken well whose texture is anchored at (originX, originY) rather than at its own
+     * corner. Pass the enclosing panel's corner to make a nested well continue the panel's well.
+     */
+    public static void well(GuiGraphicsExtractor g, Theme theme, int x, int y, int w, int h,
+                            int originX, int originY) {
+        tile(g, theme.well(), x, y, w, h, theme.wellLight(), theme.wellTileSize(), originX, originY);
         g.fill(x, y, x + w, y + 2, 0xC0101012);
         g.fill(x, y + 2, x + 2, y + h, 0xC0101012);
         g.fill(x + 2, y + h - 1, x + w, y + h, 0x50FFFFFF);
@@ -104,11 +123,21 @@
     }
 
     /**
-     * A tab: dimmed unless selected; a selected tab has no right-hand shadow edge.
+     * A tab: dimmed unless selected; a selected tab has no right-hand shadow edge. Its texture is
+     * anchored at its own top-left corner.
      */
     public static void tab(GuiGraphicsExtractor g, Theme theme, int x, int y, int w, int h, boolean selected) {
+        tab(g, theme, x, y, w, h, selected, x, y);
+    }
+
+    /**
+     * A tab whose frame texture is anchored at (originX, originY). Pass the corner of the panel
+     * the tab sits against to line its texture up with the panel frame.
+     */
+    public static void tab(GuiGraphicsExtractor g, Theme theme, int x, int y, int w, int h, boolean selected,
+                           int originX, int originY) {
         float light = theme.frameLight() * (selected ? 1.0f : 0.6f);
-        tile(g, theme.frame(), x, y, w, h, light, theme.tileSize());
+        tile(g, theme.frame(), x, y, w, h, light, theme.tileSize(), originX, originY);
         g.fill(x, y, x + w, y + 1, 0x60FFFFFF);
         g.fill(x, y + 1, x + 1, y + h, 0x60FFFFFF);
         g.fill(x, y + h - 1, x + w, y + h, 0x70000000);
@@ -152,18 +181,47 @@
         g.fill(x + 15, y + 13, x + 16, y + 15, ink);
     }
 
-    /** Tiles a texture across a region, darkened by {@code light}. */
+    /**
+     * Tiles a texture across a region, darkened by {@code light}, with the texture starting at
+     * the region's own top-left corner.
+     */
     public static void tile(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h,
                             float light, int atlasTile) {
+        tile(g, texture, x, y, w, h, light, atlasTile, x, y);
+    }
+
+    /**
+     * Tiles a texture across a region, darkened by {@code light}, as if the texture were laid
+     * from (originX, originY) and the region cut out of it. Two regions with the same texture and
+     * origin meet without a seam. The origin may lie anywhere, also right of or below the region.
+     */
+    public static void tile(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h,
+                            float light, int atlasTile, int originX, int originY) {
+        if (w <= 0 || h <= 0 || atlasTile <= 0) {
+            // Nothing to draw, and a tile size below 1 could never advance the loops.
+            return;
+        }
         // A light of 1.0 leaves the texture unchanged, and lower values darken it.
         int tint = ARGB.scaleRGB(0xFFFFFFFF, light);
-        for (int ty = 0; ty < h; ty += atlasTile) {
-            for (int tx = 0; tx < w; tx += atlasTile) {
+        // How far into a tile the region's corner falls, counted from the origin.
+        int u0 = Math.floorMod(x - originX, atlasTile);
+        int v0 = Math.floorMod(y - originY, atlasTile);
+        int ty = 0;
+        while (ty < h) {
+            int v = ty == 0 ? v0 : 0;
+            int th = Math.min(atlasTile - v, h - ty);
+            int tx = 0;
+            while (tx < w) {
+                int u = tx == 0 ? u0 : 0;
                 // Edge tiles are cropped, not scaled. Example: w = 40 with 16-pixel tiles draws
-                // widths 16, 16 and 8.
-                g.blit(RenderPipelines.GUI_TEXTURED, texture, x + tx, y + ty, 0.0f, 0.0f,
-                        Math.min(atlasTile, w - tx), Math.min(atlasTile, h - ty), atlasTile, atlasTile, tint);
+                // widths 16, 16 and 8 when the origin is the corner, and 14, 16 and 10 when the
+                // origin lies 2 pixels to the left.
+                int tw = Math.min(atlasTile - u, w - tx);
+                g.blit(RenderPipelines.GUI_TEXTURED, texture, x + tx, y + ty, (float) u, (float) v,
+                        tw, th, atlasTile, atlasTile, tint);
+                tx += tw;
             }
+            ty += th;
         }
     }
 
